Creating a page and renaming a page each carry their own copy of the title check, including the handling of a title that is rejected. If one copy changes without the other, the two operations will treat the same bad title differently. Keep that rule in one place, so that both always agree. Results, errors and the requests sent must stay exactly as they are.

Both `createPage` and `renamePage` open with the same five-line block. It calls `PageTitles.sanitize(title)`, catches `IllegalArgumentException`, and returns `ServerGone(e)` from the enclosing function. Only what follows differs: `createPage` calls `api.createSubpage` and caches the new page, while `renamePage` passes the title to `changeProperties`. The block encodes a decision, namely which exception counts as a bad title and which result the caller gets for it, and nothing keeps the two copies in step.

I put that decision in a private inline function, `withCleanTitle`, which takes the title and a lambda for the work to do with the sanitized one. A helper returning `ApiResult<String>` would also work, but each caller would then need its own check for `Success` and a call to `failed()`, which replaces one repeated block with a smaller one. It would also make the outcome depend on `failed()` passing the `ServerGone` through unchanged, which I would have to check. With the lambda, the `ServerGone(e)` goes straight back to the caller, as it does today.

The function has to be inline for two reasons. Its lambda calls suspending functions such as `savePage` and `changeProperties`, and a plain non-suspend lambda could not do that. `createPage` also leaves early with `return created.failed()`, and that non-local return only compiles inside an inlined lambda. The `try` must cover the `sanitize` call alone, with the lambda invoked after it. If the lambda ran inside the `try`, an `IllegalArgumentException` from the request or the database would be reported as a rejected title, whereas today it propagates.

Take `createPage(7, 3, "Notes", "")` and assume `sanitize` returns "Notes" unchanged. Under both the present and the new code, `api.createSubpage(7, 3, "Notes")` is called, the page is upserted, `savePage` is skipped because the body is empty, and the result is `Success(page)`. Now take `renamePage(5, title)` with a title that makes `sanitize` throw. Today the `catch` returns `ServerGone(e)` and `changeProperties` is never reached. Afterwards `withCleanTitle` returns the same `ServerGone(e)` before it invokes the lambda, so again no request goes out. `ServerGone` is an odd name for a rejected title, but callers may rely on it, so I leave it alone.

The signatures of both public functions stay as they are, so existing callers are unaffected. Tests should pin down that a rejected title gives `ServerGone` holding the thrown exception from both functions, with no API call made. They should also check that an accepted title reaches the server in its sanitized form, and that a failed `createSubpage` leaves the cache without a new page. One more useful case is an `IllegalArgumentException` thrown by `pageDao.upsertAll` during creation, which must still reach the caller as an exception and not come back as a `ServerGone`.

@@ -183,27 +183,18 @@
     suspend fun discardDraft(pageId: Long) = database.withTransaction { PageSyncTask(this, pageId, 0).run() }
 
     suspend fun createPage(collectiveId: Long, parentId: Long, title: String, body: String): ApiResult<Page> {
-        val clean = try {
-            PageTitles.sanitize(title)
-        } catch (e: IllegalArgumentException) {
-            return ServerGone(e)
-        }
-        val created = apiCall { api.createSubpage(collectiveId, parentId, clean) }
-        if (created !is Success) return created.failed()
-        val page = created.data.ocs.data.toEntity("", null, System.currentTimeMillis())
-        pageDao.upsertAll(listOf(page))
-        if (body.isNotEmpty()) savePage(page.id, body)
-        return Success(page)
-    }
-
-    suspend fun renamePage(pageId: Long, title: String): ApiResult<Unit> {
-        val clean = try {
-            PageTitles.sanitize(title)
-        } catch (e: IllegalArgumentException) {
-            return ServerGone(e)
-        }
-        return changeProperties(pageId, mapOf("title" to clean))
-    }
+        return withCleanTitle(title) { clean ->
+            val created = apiCall { api.createSubpage(collectiveId, parentId, clean) }
+            if (created !is Success) return created.failed()
+            val page = created.data.ocs.data.toEntity("", null, System.currentTimeMillis())
+            pageDao.upsertAll(listOf(page))
+            if (body.isNotEmpty()) savePage(page.id, body)
+            Success(page)
+        }
+    }
+
+    suspend fun renamePage(pageId: Long, title: String): ApiResult<Unit> =
+        withCleanTitle(title) { clean -> changeProperties(pageId, mapOf("title" to clean)) }
 
     /** Moves a page below [parentId], at [index] among its subpages. */
     suspend fun movePage(pageId: Long, parentId: Long, index: Int): ApiResult<Unit> =
@@ -356,6 +347,16 @@
         return Success(Unit)
     }
 
+    /** Runs [action] with the sanitized [title]; a title that can't be used fails before anything is sent. */
+    private inline fun <T> withCleanTitle(title: String, action: (String) -> ApiResult<T>): ApiResult<T> {
+        val clean = try {
+            PageTitles.sanitize(title)
+        } catch (e: IllegalArgumentException) {
+            return ServerGone(e)
+        }
+        return action(clean)
+    }
+
     private fun notCached(pageId: Long) = ServerGone(IllegalStateException("Page $pageId is not cached"))
 
     private companion object {
